Today the input tool only learns which text field to paste into when that field gains focus after the tool is running. If the user is already typing in a field when the tool starts, pressing the paste button does nothing. The same happens if they switch to another app whose field already has focus, or tap a field that is already focused. The tool should pick up the field that currently holds input focus in all three cases, so the recognised word lands where the user expects without refocusing the field by hand.

Right now the paste target, mFocusedInputView, is set to a node in exactly one place. In onAccessibilityEvent, when the event type is TYPE_VIEW_FOCUSED and the source node is editable, that node is stored. The floating window probably checks mFocusedInputView for null and then performs its paste action on it. So the target only exists once a focus-change event has arrived after the service was connected.

That leaves several ordinary situations uncovered. Say the user is in a message field with the cursor blinking and turns the tool on. onServiceConnected creates the device and shows the window, but no TYPE_VIEW_FOCUSED event follows, because focus never moves. mFocusedInputView stays null, and the first scan has nowhere to go. The same gap appears when the user switches to another app that restores focus to its field without sending a fresh focus event. It also appears when they tap a field that already holds focus, which sends a click but no focus change.

The platform already answers "which node has input focus right now": AccessibilityService.findFocus with AccessibilityNodeInfo.FOCUS_INPUT. I want a small helper that asks this and keeps the result only if it is an editable field. I will call it at the end of onServiceConnected, right after showWindow, and again on TYPE_WINDOW_STATE_CHANGED. For the tap case I treat TYPE_VIEW_CLICKED like TYPE_VIEW_FOCUSED: if the clicked source is editable, it becomes the target. Clicks on the floating window's own buttons have non-editable sources, so they leave the target alone.

To avoid repeating the editable check three times, I factor it into a second small static helper that takes a node and stores it only when it is non-null and editable. The existing focus branch and the new click and window-change paths all go through it. The event handling becomes a switch on getEventType. The mBoolTurnServiceOff check stays first and unchanged, so the close button still turns the service off on the next event exactly as before.

I considered also clearing the target whenever focus or a click lands on something non-editable, or when the window changes and no editable field has focus. I am deliberately not doing that. Events from the tool's own overlay or from unrelated views could then wipe a perfectly good target between the user focusing a field and pressing a button. So the rule stays additive: a newly found editable field replaces the old one, and anything else leaves it as it is. That matches today's behaviour for non-editable focus events.

Edge cases. findFocus may return null, for example when nothing has input focus or the active window is not retrievable. The helper simply keeps the current value then, so nothing changes compared to today. In onServiceConnected the lookup only happens after the window is shown, on the path where a device was actually created. If no device is configured, the early returns skip it, which is fine since there is no window to paste from anyway. Whether TYPE_WINDOW_STATE_CHANGED and TYPE_VIEW_CLICKED are actually delivered depends on the event types declared in the service's accessibility configuration. That still has to be checked, and the configuration probably has to list them. Without them the new branches are just never reached and nothing breaks.

Two examples. The user is in an editable field and enables the tool. Today mFocusedInputView is null after onServiceConnected. With the change it holds that field's node, because findFocus(FOCUS_INPUT) returns it and isEditable is true. Next, a TYPE_VIEW_CLICKED event arrives whose source is a non-editable button. Today and afterwards mFocusedInputView keeps whatever it held. If instead the clicked source is an editable field, the new code stores it, while today it would be ignored.

The existing test drives a TYPE_VIEW_FOCUSED event on an editable node and then checks the actions performed on mFocusedInputView, so it keeps passing unchanged. New cases should pin down three things. A TYPE_VIEW_CLICKED event on an editable node sets the target. A click on a non-editable node leaves a previously set target in place. A window-state change with no focused node does not clear the target. I also update the field's comment so it no longer claims the value comes only from focus changes.

@@ -34,7 +34,11 @@
 
     public static GlobalPref mGlobalPref = new GlobalPref();
 
-    /** The editable text field that has the focus, or null. */
+    /**
+     * The editable text field the recognised word is pasted into, or null. It is the field that
+     * held input focus when the tool started or the active window changed, or the field the user
+     * last focused or tapped since.
+     */
     public static AccessibilityNodeInfo mFocusedInputView;
 
     private ImageInputMainWnd mMainWnd;
@@ -61,6 +65,7 @@
                 lSettings.getButtonClickListener(0), lSettings.getButtonClickListener(1), lSettings.getButtonClickListener(2));
         mMainWnd.showWindow(null, lSettings.getServiceMainWndLayoutId(),
                 lSettings.getButtonClickListener(0), lSettings.getButtonClickListener(1), lSettings.getButtonClickListener(2));
+        refreshFocusedInputView();
     }
 
     @Override
@@ -71,11 +76,16 @@
             disableSelf();
             return;
         }
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
-            AccessibilityNodeInfo lSource = event.getSource();
-            if (lSource != null && lSource.isEditable()) {
-                mFocusedInputView = lSource;
-            }
+        switch (event.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+                rememberIfEditable(event.getSource());
+                break;
+            case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
+                refreshFocusedInputView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,4 +106,19 @@
         }
         mFocusedInputView = null;
     }
+
+    /**
+     * Looks up the field that holds the input focus right now, so that a field the user is
+     * already typing in is used without having to focus it again.
+     */
+    private void refreshFocusedInputView() {
+        rememberIfEditable(findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+    }
+
+    /** Keeps the node as the paste target if it is an editable text field. */
+    private static void rememberIfEditable(AccessibilityNodeInfo aNode) {
+        if (aNode != null && aNode.isEditable()) {
+            mFocusedInputView = aNode;
+        }
+    }
 }
